A two-text row can only be switched between "value is a tappable picker" and "value is plain text" when it is built. The read-only variant strips the value's arrow drawables and background for good, and there is no way to get them back. A row built with a click listener cannot be made read-only later: callers strip the drawables by hand, but the listener stays attached, so tapping the value still opens the picker. The holder should let a screen turn the value's editable look and tap handling off and back on at any time, restoring what the layout originally gave it.

The holder wraps a row with a title text, a value text and a required marker. There are two static `createView` factories. They share the same inflation and append. The three-argument one calls `setCompoundDrawables(null, null, null, null)` and `setBackground(null)` on `mText2`, so the value reads as plain text. The four-argument one leaves the layout's drawables and background alone and calls `mText2.setOnClickListener(clickListener)`. After that the holder has no idea which of the two it is. It does not keep the original drawables or background, and it does not keep the listener.

This is a problem for screens whose rows change between editable and read-only while they are shown. The order list screen shows the pattern. It builds its client row with a listener and later strips the compound drawables on `mText2` itself to make the row look fixed. That only changes the look. The listener set in `createView` is still attached, so a tap on the value still runs it. Going the other way is impossible too: once the drawables are cleared, neither the caller nor the holder has them anymore. `setDisEnable` is no help, because its own comment says it disables only the container and leaves text1 and text2 as they are, so the value keeps reacting to taps.

What I want is a single toggle on the holder that owns the whole read-only look. When switched off, the value loses its compound drawables and background, drops its click listener and stops being clickable. When switched back on, it gets back exactly what the layout gave it at construction, plus the listener the screen registered. For that the holder has to remember three things from construction: the value's compound drawables, its background and its clickable flag. It also has to remember the listener separately from the view, because `setOnClickListener(null)` throws the old one away.

The holder also needs to control how the listener is set. If callers keep calling `mText2.setOnClickListener` directly, the holder cannot re-attach the listener after a read-only phase. So I add a holder method that stores the listener and attaches it right away when the row is editable. In read-only mode it just keeps the listener for later. The four-argument `createView` goes through this method instead of the view, so rows made by that factory survive an off/on cycle with their listener intact. For rows created in the editable state the visible behaviour is the same as today, because the method still calls `mText2.setOnClickListener(listener)`. That includes a null listener, which the view still treats as making itself clickable.

The three-argument `createView` becomes a call to the toggle with false. I considered leaving its two stripping calls in place and only adding the toggle next to them. But then the holder's state would say "editable" while the view looks read-only, and a later `setEditable(true)` would return early and never restore anything. Routing the factory through the toggle keeps state and view in step. There is one small visible difference: the value is now explicitly made non-clickable and its listener is cleared. The factory never set a listener, so the only effect is that if the layout marks text2 clickable, taps on the value now pass to the row instead of being swallowed by a view with no handler. That fits what a read-only value should do, and I note it in the task as part of the wanted outcome.

For the drawables I capture `getCompoundDrawablesRelative()` and restore with `setCompoundDrawablesRelative`. The layout probably declares the arrow as an end drawable, and the relative pair keeps start and end meaning the same thing in either layout direction. For stripping I keep the same `setCompoundDrawables(null, null, null, null)` the file already uses. On the platform, that call also overrides any relative drawables set earlier, so nothing survives the read-only switch. The drawables already have bounds from inflation, which `setCompoundDrawablesRelative` needs because it does not compute intrinsic bounds itself. One edge case: if the layout declares the arrow with an absolute right drawable and the device runs right-to-left, the capture at construction, before layout direction resolves, probably maps right to end. The arrow would then come back on the other side. I accept that, since the row is very likely declared with relative drawables. It still has to be checked against the layout.

Clickability comes back carefully. If a listener has been registered, `setEditable(true)` re-attaches it, and the view turns itself clickable as part of that. If none has been registered, I restore the clickable flag captured at construction instead of forcing true. That way a row that was never clickable does not start eating taps after a round trip.

The toggle returns early when asked for the state it is already in. That makes repeated calls cheap, and it means `setEditable(true)` on a row that is already editable does not overwrite drawables a caller may have changed on purpose. The cost is that a caller who strips drawables by hand while the holder thinks it is editable, as the order list screen does today, and then calls `setEditable(true)`, gets nothing restored. The fix for that screen is to use the toggle instead of the manual strip. The old manual strip still compiles and still does what it does now. The value's fields stay public and unchanged, so every existing `mText2?.text = ...` assignment keeps working.

The constructor has to capture the originals, and it assigns final fields. Elsewhere the holder already tolerates a missing `mText2`, in the String `setText` overload, so I keep that tolerance here. When text2 is absent, the captured drawables become an empty array of four, the background becomes null and the clickable flag becomes false. The toggle then returns immediately for such a holder, so those placeholders are never applied.

I also add `isEditable` so a screen can read the current mode, for example when deciding whether a tap on the row should be ignored. It mirrors the existing `isMust`. The new state starts as editable, which matches what the four-argument factory and a bare constructor produce today.

Comments need updating. The three-argument factory's javadoc says that clearing the drawables and background makes the value look like plain text. It should now say that the row starts read-only and can be made editable later. The four-argument javadoc should say the listener is registered with the holder. I also add a pointer in `setDisEnable`'s comment to the new toggle, because that is where someone looking to stop value taps will look first. Its existing sentence stays true and stays in place.

Two concrete cases. First, a row from the four-argument factory with listener L on a layout whose text2 carries an end arrow and a ripple background. Today, after the screen clears the drawables by hand, the arrow is gone but tapping the value runs L. With the change, `setEditable(false)` leaves no arrow, no background and no clickability, so a tap does nothing. `setEditable(true)` brings back the same arrow drawable, the same background and L.

Second, a detail row from the three-argument factory with des set to an order code. Today text2 shows the code with no arrow, and nothing can ever restore the arrow. With the change it looks the same at creation and `isEditable()` is false. A later `setEditable(true)` restores the layout's arrow, background and original clickable flag, with no listener because none was registered.

A test should inflate a holder through each factory and check the following. After the three-argument factory, all four relative drawables and the background are null and text2 is not clickable. `setEditable(true)` then restores the exact drawable and background instances captured at construction. With the four-argument factory, `performClick` on text2 invokes the listener while editable, does not invoke it after `setEditable(false)`, and invokes it again after `setEditable(true)`. A listener set through `setOnValueClickListener` while read-only must not fire until the row is made editable, and calling the toggle twice with the same value must not change anything.

@@ -8,6 +8,7 @@
  */
 package com.biz.crm.viewholder;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,11 +24,36 @@
     public TextView mText2;
     public TextView mMust;
 
+    /**
+     * Start, top, end and bottom drawables the layout gave text2, kept so setEditable(true) can
+     * bring them back after a read-only phase.
+     */
+    private final Drawable[] mValueDrawables;
+    /**
+     * Background and clickable flag the layout gave text2 at construction.
+     */
+    private final Drawable mValueBackground;
+    private final boolean mValueClickable;
+    /**
+     * Listener registered through setOnValueClickListener or createView; survives read-only mode.
+     */
+    private View.OnClickListener mValueClickListener;
+    private boolean mEditable = true;
+
     public TwoTextViewHolder2(View itemView) {
         super(itemView);
         mMust = itemView.findViewById(R.id.must);
         mText1 = itemView.findViewById(R.id.text1);
         mText2 = itemView.findViewById(com.biz.http.R.id.text2);
+        if (mText2 != null) {
+            mValueDrawables = mText2.getCompoundDrawablesRelative();
+            mValueBackground = mText2.getBackground();
+            mValueClickable = mText2.isClickable();
+        } else {
+            mValueDrawables = new Drawable[4];
+            mValueBackground = null;
+            mValueClickable = false;
+        }
     }
 
     /**
@@ -49,6 +75,59 @@
     public boolean isMust() {
         TextView mustView = itemView.findViewById(R.id.must);
         return mustView != null && mustView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Switches the value text between its editable look and plain read-only text.
+     * <p>
+     * false clears text2's compound drawables and background, drops its click listener and makes
+     * it non-clickable, so taps on the value reach the row instead.
+     * <p>
+     * true restores the drawables, background and clickable flag the layout gave text2 when this
+     * holder was created, and re-attaches the listener last registered through
+     * setOnValueClickListener or createView. Without a registered listener the original clickable
+     * flag comes back as it was.
+     * <p>
+     * Asking for the current state does nothing, so changes a caller made to text2 meanwhile are
+     * kept. A holder without text2 ignores the call.
+     */
+    public TwoTextViewHolder2 setEditable(boolean editable) {
+        if (mText2 == null || mEditable == editable) return this;
+        mEditable = editable;
+        if (editable) {
+            mText2.setCompoundDrawablesRelative(mValueDrawables[0], mValueDrawables[1],
+                    mValueDrawables[2], mValueDrawables[3]);
+            mText2.setBackground(mValueBackground);
+            if (mValueClickListener != null) {
+                mText2.setOnClickListener(mValueClickListener);
+            } else {
+                mText2.setClickable(mValueClickable);
+            }
+        } else {
+            mText2.setCompoundDrawables(null, null, null, null);
+            mText2.setBackground(null);
+            mText2.setOnClickListener(null);
+            mText2.setClickable(false);
+        }
+        return this;
+    }
+
+    /**
+     * True while the value shows its editable look and reacts to taps; false after
+     * setEditable(false) or the three-argument createView.
+     */
+    public boolean isEditable() {
+        return mEditable;
+    }
+
+    /**
+     * Registers listener as the value's tap handler. It is attached to text2 right away while the
+     * row is editable; in read-only mode it is only remembered and attached by setEditable(true).
+     */
+    public TwoTextViewHolder2 setOnValueClickListener(View.OnClickListener listener) {
+        mValueClickListener = listener;
+        if (mEditable && mText2 != null) mText2.setOnClickListener(listener);
+        return this;
     }
 
     /**
@@ -138,8 +217,9 @@
     /**
      * Inflates with attachToRoot false and then adds the view explicitly, so the row is appended
      * at the end of v before the holder exists. A res of 0 or below skips the title and leaves the
-     * layout's own text. Clearing the compound drawables and background on text2 makes the value
-     * look like plain text.
+     * layout's own text. The row starts read-only through setEditable(false): text2 loses its
+     * compound drawables, background and clickability so the value looks like plain text, and
+     * setEditable(true) can restore the layout's look later.
      */
     public static TwoTextViewHolder2 createView(ViewGroup v,
                                                 int res,
@@ -150,15 +230,15 @@
         TwoTextViewHolder2 twoTextViewHolder = new TwoTextViewHolder2(view);
         if (res > 0) twoTextViewHolder.mText1.setText(res);
         twoTextViewHolder.mText2.setText(des);
-        twoTextViewHolder.mText2.setCompoundDrawables(null, null, null, null);
-        twoTextViewHolder.mText2.setBackground(null);
+        twoTextViewHolder.setEditable(false);
         return twoTextViewHolder;
     }
 
 
     /**
      * Same inflation and append as the three-argument variant. It keeps the layout's drawables and
-     * background on text2 and sets clickListener on it instead.
+     * background on text2 and registers clickListener as the value's tap handler instead, so the
+     * listener comes back after setEditable(false) followed by setEditable(true).
      */
     public static TwoTextViewHolder2 createView(ViewGroup v,
                                                 int res,
@@ -170,7 +250,7 @@
         TwoTextViewHolder2 twoTextViewHolder = new TwoTextViewHolder2(view);
         if (res > 0) twoTextViewHolder.mText1.setText(res);
         twoTextViewHolder.mText2.setText(des);
-        twoTextViewHolder.mText2.setOnClickListener(clickListener);
+        twoTextViewHolder.setOnValueClickListener(clickListener);
         return twoTextViewHolder;
     }
 
@@ -201,6 +281,7 @@
 
     /**
      * Disables only the row container; text1 and text2 keep their own enabled and focus state.
+     * Use setEditable(false) to stop the value itself from reacting to taps.
      */
     public TwoTextViewHolder2 setDisEnable() {
         itemView.setFocusable(false);
